In SelectorGroupGridView, a tall row makes every later row at least as tall, so shorter rows are followed by blank space and the whole view measures too high. Each row should be only as tall as its own tallest child, vertical margins included.

When a row is full, onMeasure resets columnIndex and currentX and moves currentY down by lineMaxHeight, but lineMaxHeight itself keeps its value. It is therefore the maximum over all children so far, not the maximum of the current row. Any row after a taller one inherits that larger height, and both the position of the next row and the final height of the view are based on it.

The KDoc example shows the effect. With two columns and children 100, 120 and 80 tall, the second row starts at paddingTop + 120, which is right, but the view measures paddingTop + 240 although the second row needs only 80. With the maximum restarted per row, it measures paddingTop + 200. With five children of 100, 120, 80, 60 and 90, the third row starts at paddingTop + 240 today and should start at paddingTop + 200. The total then drops from paddingTop + 360 to paddingTop + 290.

The smallest correct fix is to set lineMaxHeight to 0 at the row change. The order matters: currentY must first advance by the height of the finished row, otherwise the new row would overlap it. Collecting children into rows first and computing a maximum for each would give the same result, but it needs a second structure for something the existing loop can already track. The KDoc example and the comment above heightWithMargin both describe the carried-over height, so they have to change as well.

Grids whose rows never get shorter from top to bottom keep their present size: children of 80, 100, 120 and 60 give paddingTop + 220 either way. A test should pin down the three-child height, the top of the third row in the five-child case, and a first row made taller by a bottom margin, which must not affect the height of the second row. Screens that use this view for choices such as parkingLot may become shorter, which is the intended difference.

@@ -57,7 +57,8 @@
 	/**
 	 * Example: a width of 1000 with 20 padding on each side gives columns of 480. Children 100,
 	 * 120 and 80 tall, without margins, put the third child at paddingTop + 120, and the view
-	 * measures paddingTop + 240 tall.
+	 * measures paddingTop + 200 tall: every row is as tall as its own tallest child, vertical
+	 * margins included, and a tall row does not stretch the rows below it.
 	 */
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -84,12 +85,14 @@
 				currentX = paddingStart
 				//更新Y值
 				currentY += lineMaxHeight
+				//重置行高，新的一行重新计算最大高度
+				lineMaxHeight = 0
 			}
 			//存储条目矩形位置
 			val itemHeight = view.measuredHeight
-			// lineMaxHeight keeps the largest height plus vertical margins seen so far and is not
-			// reset when a new row starts. Each child is placed below its top margin and spans the
-			// full column width and its measured height.
+			// lineMaxHeight keeps the largest height plus vertical margins seen so far in the
+			// current row and starts again from 0 with each new row. Each child is placed below its
+			// top margin and spans the full column width and its measured height.
 			val heightWithMargin = itemHeight + ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
 			rectList.add(ViewRect(view, currentX, currentY + ((view.layoutParams as? MarginLayoutParams)?.topMargin
 					?: 0), currentX + itemWidth, currentY + itemHeight + ((view.layoutParams as? MarginLayoutParams)?.topMargin
